Loading and saving the world save file is fragile. Loading the external save always throws the world list away first. On a first launch with no save yet, this erases the bundled worlds that were just loaded from the internal file, and the game is left with no levels. Saving writes straight over the only copy. If a save is interrupted, a truncated file stays behind and every later start fails while parsing it.

Saves should never leave a half-written file in place. The world save should keep its last good version as a fallback. Loading should only replace the current worlds when a readable save exists.

Today `loadWorldArray(boolean external)` builds a fresh `WorldList`, checks whether the chosen file exists, and if it does, parses it with `json.fromJson(WorldList.class, file)` and copies the worlds in. The comment above the reset says so outright: a missing file leaves the list empty. The game first calls `loadWorldArray(false)` and then `loadWorldArray(true)`. So the bundled internal worlds are loaded and then thrown away by the second call whenever there is no external save. After that, `getLevelConfig(world, level)` runs `ArrayList.get` on an empty list and throws `IndexOutOfBoundsException`. This is probably exactly the situation on a fresh install.

The second weakness is on the write side. `writeWorldArray()` calls `file.writeString(..., false)` directly on `APalhetaPerdida.json`. The old content is truncated before the new content is complete. If the app is killed or the storage fills up partway through, the file that stays behind is partial JSON. On the next start `fromJson` throws a `SerializationException` straight out of `loadWorldArray(true)`, and nothing catches it. The player loses both progress and the ability to start. The other three writers have the same shape, though they write test or named files.

I want two guarantees. First, a target file only changes once the complete new text is on disk. Second, the world save keeps the last version that still parses, and loading falls back to it. If neither the save nor the backup can be read, the worlds already loaded should stay untouched instead of being wiped.

For writing, I add a private `writeSafely(FileHandle, String)` helper. It writes the text to a sibling named after the target with a `.tmp` suffix, using `writeString(data, false)` so a leftover temp file from an earlier crash is overwritten rather than appended to. It then calls `temp.moveTo(file)`. For external handles, libGDX first tries a rename, which replaces the target in one step on most file systems. Where the rename refuses because the target exists, it falls back to copying over the target and deleting the temp. Either way the temp file already holds the complete text, so the old file is never truncated against a half-built replacement. All four writers go through this helper. The only difference is the target file. The output type, prototype setting and the JSON text stay exactly as each writer builds them today. The "passing false overwrites" comment moves into the helper, where the `writeString` call now lives.

`writeWorldArray()` additionally refreshes a backup named `APalhetaPerdida.json.bak` before replacing the save. The important detail is that it only copies the current save to the backup when that save still parses. Otherwise a damaged save from an earlier failed run would overwrite a good backup, and the fallback would be worthless exactly when it is needed. When there is no save yet, the read returns null and no backup is made, which is correct. The serialized text is computed before the backup step, so a failure while serializing leaves both the save and the backup untouched.

Reading goes through a new private `readWorldList(FileHandle)`. It returns null when the file does not exist or when parsing throws `SerializationException`, and in the second case it logs through `Gdx.app.error` with the file name. `SerializationException` is the libGDX utility exception that `JsonReader` and `Json.fromJson` wrap their failures in, so one catch covers malformed JSON, truncated files and read errors during parsing. An empty file makes `fromJson` return null rather than throw, and the helper passes that null through, so an empty save is treated like a missing one. This needs one new import from `com.badlogic.gdx.utils`, a package the file already uses.

`loadWorldArray(true)` then tries the save, and if that yields nothing, tries the backup. If either yields a list, the world list is replaced by it, just as a readable save replaces it today. I keep replacement rather than merging, because the save is always the whole `worldArray` written by `writeWorldArray()`. Merging it over the bundled list through `addWorldArray` could change results for existing players, depending on how that method resolves ids, which I would rather not disturb. If neither file yields a list, the method logs and returns without touching `worldArray`. That is the deliberate difference from today: a missing external save no longer empties the list.

I leave `loadWorldArray(false)` as it was in behaviour. It still resets the list and still lets a broken bundled file throw. The internal file ships with the game, so a parse failure there is a packaging error that should stay loud, not be silently swallowed. I split the two branches so the internal path keeps its own comment about replacing the list. The external path explains why it keeps the current worlds.

The file name `APalhetaPerdida.json` appears in `getWorldFile`, `writeWorldArray()` and both load branches. The backup name must stay in step with it, so both become private constants. `getWorldFile` keeps returning the same external file; it only reads the name from the constant. No public signature changes, and the stored JSON format is identical, so existing saves load as before.

Take a first launch as an example: the bundled file holds two worlds and there is no external file. Today, `loadWorldArray(false)` fills two worlds, `loadWorldArray(true)` resets to zero, and `getLevelConfig(0, 0)` throws. With the new lines, `readWorldList` returns null for both the save and the backup, the method returns early, two worlds remain, and `getLevelConfig(0, 0)` returns the first level of the first world.

Now take a save cut off in the middle of an object after an interrupted write, with a backup from the previous successful save. Today, `fromJson` throws `SerializationException` during startup. With the new lines, the save read logs an error and returns null, the backup parses, and the world list is replaced by the backup's worlds. The log names the backup as the source. The player loses at most the last save. With the new writer, such a truncated save should no longer arise in the first place. What remains possible is an orphaned `.tmp` file, which the next save simply overwrites.

Tests should pin down several things. A missing external save keeps the worlds loaded from the internal file. A malformed save falls back to the backup. A malformed save with no backup keeps the current worlds and does not throw. A readable save still replaces the list entirely. `writeWorldArray()` on top of a malformed save leaves an existing good backup unchanged. After any write, no `.tmp` sibling remains, and the target holds exactly the text `toJson` produced.

@@ -2,9 +2,11 @@
  * Loads and saves level and world configuration as JSON with libGDX. It keeps two separate stores:
  * a WorldList, whose worlds each carry their own levels, and a standalone LevelList. The load
  * methods parse a JSON string or file and merge the result into the matching store, the getters
- * read from the stores, and the write methods serialize a list to an external file.
+ * read from the stores, and the write methods serialize a list to an external file, writing it to a
+ * temporary sibling first and moving it into place once complete.
  * loadWorldArray(true) and writeWorldArray() both use the external APalhetaPerdida.json that
- * getWorldFile points at.
+ * getWorldFile points at. writeWorldArray() keeps the last readable save as APalhetaPerdida.json.bak,
+ * and loadWorldArray(true) falls back to it when the save cannot be read.
  */
 package app.config;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +23,9 @@
     private WorldList worldArray;
     private LevelList levelArray;
 
+    private static final String WORLD_FILE_NAME = "APalhetaPerdida.json";
+    private static final String WORLD_BACKUP_NAME = "APalhetaPerdida.json.bak";
+
     public LevelConfigIO() {
         worldArray = new WorldList();
         levelArray = new LevelList();
@@ -27,7 +33,7 @@
 
 //<editor-fold defaultstate="collapsed" desc="GETTERS">
     public File getWorldFile() {
-        return Gdx.files.external("APalhetaPerdida.json").file();
+        return Gdx.files.external(WORLD_FILE_NAME).file();
     }
     public Level getLevelConfig(int worldIndex, int levelIndex){
         // Indices are list positions; an index outside a list throws IndexOutOfBoundsException
@@ -53,13 +59,16 @@
 
 //<editor-fold defaultstate="collapsed" desc="WriteMethods">
     public void writeWorldArray(){
-        FileHandle file = Gdx.files.external("APalhetaPerdida.json");
+        FileHandle file = Gdx.files.external(WORLD_FILE_NAME);
         Json write = new Json(JsonWriter.OutputType.json);
         // Without prototypes, libGDX writes fields even when they equal a freshly constructed
         // object's values.
         write.setUsePrototypes(false);
-        // Passing false overwrites the file instead of appending to it.
-        file.writeString(write.toJson(worldArray), false);
+        String data = write.toJson(worldArray);
+        // Only a save that still parses becomes the backup, so a damaged save never replaces a
+        // good backup.
+        if(readWorldList(file) != null) file.copyTo(Gdx.files.external(WORLD_BACKUP_NAME));
+        writeSafely(file, data);
     }
     public void writeWorldArray(WorldList worldArray){
         FileHandle file = Gdx.files.external("writeTestWorld.json");
@@ -67,19 +76,28 @@
         // OutputType.json.
         Json write = new Json();
         write.setUsePrototypes(false);
-        file.writeString(write.toJson(worldArray), false);
+        writeSafely(file, write.toJson(worldArray));
     }
     public void writeLevelArray(LevelList levelArray, String name){
         FileHandle file = Gdx.files.external(name);
         Json write = new Json(JsonWriter.OutputType.json);
         write.setUsePrototypes(false);
-        file.writeString(write.toJson(levelArray), false);
+        writeSafely(file, write.toJson(levelArray));
     }
     public void writeLevelArray(LevelList levelArray){
         FileHandle file = Gdx.files.external("writeTestLevel.json");
         Json write = new Json(JsonWriter.OutputType.json);
         write.setUsePrototypes(false);
-        file.writeString(write.toJson(levelArray), false);
+        writeSafely(file, write.toJson(levelArray));
+    }
+    private void writeSafely(FileHandle file, String data){
+        FileHandle temp = file.sibling(file.name() + ".tmp");
+        // Passing false overwrites a temporary file left by an interrupted save instead of
+        // appending to it.
+        temp.writeString(data, false);
+        // The target only changes once the whole text is on disk, so an interrupted save leaves
+        // the previous file untouched.
+        temp.moveTo(file);
     }
 //</editor-fold>
 
@@ -112,18 +130,44 @@
     }
 
     public void loadWorldArray(boolean external){
-        Json json = new Json();
-        FileHandle file;
-        if(external) file = Gdx.files.external("APalhetaPerdida.json");
-        else file = Gdx.files.internal("APalhetaPerdida.json");
+        if(!external) {
+            Json json = new Json();
+            FileHandle file = Gdx.files.internal(WORLD_FILE_NAME);
+            // The bundled list replaces rather than merges, so a missing file leaves it empty.
+            worldArray = new WorldList();
+            if(file.exists()) {
+                WorldList array = json.fromJson(WorldList.class, file);
+                worldArray.addWorldArray(array.getWorlds());
+            }
+            Gdx.app.log("LevelConfigIO", "world config: " + WORLD_FILE_NAME);
+            return;
+        }
 
-        // The world list is replaced rather than merged, so a missing file leaves it empty.
+        String source = WORLD_FILE_NAME;
+        WorldList array = readWorldList(Gdx.files.external(WORLD_FILE_NAME));
+        if(array == null) {
+            source = WORLD_BACKUP_NAME;
+            array = readWorldList(Gdx.files.external(WORLD_BACKUP_NAME));
+        }
+        if(array == null) {
+            // Neither the save nor its backup could be read, so the worlds already loaded stay.
+            Gdx.app.log("LevelConfigIO", "world config: no readable save, keeping current worlds");
+            return;
+        }
+        // A readable save replaces the world list, since it always holds the whole list.
         worldArray = new WorldList();
-        if(file.exists()) {
-            WorldList array = json.fromJson(WorldList.class, file);
-            worldArray.addWorldArray(array.getWorlds());
+        worldArray.addWorldArray(array.getWorlds());
+        Gdx.app.log("LevelConfigIO", "world config: " + source);
+    }
+
+    private WorldList readWorldList(FileHandle file){
+        if(!file.exists()) return null;
+        try {
+            return new Json().fromJson(WorldList.class, file);
+        } catch (SerializationException e) {
+            Gdx.app.error("LevelConfigIO", "could not read " + file.name(), e);
+            return null;
         }
-        Gdx.app.log("LevelConfigIO", "world config: " + "APalhetaPerdida.json");
     }
 //</editor-fold>
 }
